An activity can have only one permission dialog open at a time. If a screen asks for a second set of permissions while the first dialog is still up, the platform turns the second request away, and its caller is told the permissions were denied although the user never saw the question. Overlapping requests from one screen should wait their turn and be asked in order once the open one is answered, without a dialog if everything has been granted by then. If the screen is gone by that time, the waiting caller should be told the permissions were denied.

The helper sends every request that has a permission missing to the platform as soon as it is made. It stores a `Pending` under a fresh request code and calls `requestPermissions` on the fragment or the activity, without looking at whether the same activity already has a question open. Android allows one set of permissions per activity at a time. On newer versions, a second call made while the first dialog is up is not queued: the platform immediately calls `onRequestPermissionsResult` with empty arrays.

The helper reads an empty `permissions` array as a cancellation and calls `onPermissionDenied` with everything the caller wanted. That is right when the user's own dialog is cut short, but wrong when the request was only refused for coming too early. The caller cannot tell the two apart, so a feature may switch itself off over a refusal nobody made.

Take a screen that asks for `CALL_PHONE` under code 1 and, with that dialog still open, for the two storage permissions under code 2. The platform answers code 2 at once with zero permissions and zero results. Today `PENDING.remove(2)` runs, the empty-array branch is taken, and the storage callback hears a denial of both permissions. With the new lines, code 1 is still in `PENDING` with the same host, so the storage request goes to `WAITING` and its callback stays silent. When the user answers code 1, the call callback is answered first, and the storage question is then put under the next code, 3 if nothing else has asked in between.

A second case is sharper. Two parts of a screen both want `CALL_PHONE`, under codes 1 and 2, and the user grants it. Today the second caller is told it was denied, moments before the permission is granted. With the change, the waiting request goes through `requestPermission` again, `checkSelfPermission` finds nothing missing, and the caller is told yes without another dialog. That is why I replay the whole request instead of keeping the list of missing names from the first attempt, which would be stale.

The obvious alternative is to queue up front: see that something is pending and never call the platform. I prefer to let the platform refuse and react to that. Up-front queueing makes every later request depend on the earlier result being handed on; if a screen ever failed to do so, no dialog would appear on it again. Reacting to the refusal keeps the first attempt as it is now, and only requests that are really turned away take the new path. Older versions that do not refuse the second request simply never reach it.

The deciding condition is an empty result while another question is open on the same activity. `isAsking` looks through `PENDING` for an entry with the same host, and the refused entry has already been removed by then, so it cannot match itself. If the only open dialog is interrupted, nothing else is in `PENDING` for that host and the request is denied exactly as before. I reword the comment in that branch, because a cancellation that arrives there now always means that no other question was open.

The waiting list has to be static, like `PENDING`. Screens do not share one helper: `PYNetShopServiceFragment` creates its own from `getActivity()`, while the base activity has another for the same activity. What the platform limits is the activity, so I record the host activity in each `Pending` and compare on that, not on the helper or the fragment. Requests on different activities then do not hold each other up.

`askWaiting` needs to be a loop, not a single step. A waiting request that is already satisfied is answered without a dialog, so no later result would arrive to set the next one going. The loop keeps taking the oldest waiting request for the host until a question is open or none is left. Answering the finished request before looking at the queue also covers a callback that asks for something more: its question goes into `PENDING`, `isAsking` becomes true, and the waiting ones stay where they are, in order, until that is answered.

The screen may have gone away in the meantime. After a rotation, the result can reach a new activity while the waiting request still belongs to the old one, and a detached fragment has no activity at all. Asking there could throw or do nothing, so `isScreenGone` checks for a missing, finishing or destroyed host and the caller gets `onPermissionDenied`. That is the answer a refused request gets today, only later, and it means the request is not silently forgotten. `isDestroyed` arrived with API 17, hence the version check in front of it. For this I need an `Activity` where `context()` gave a plain `Context`, so that method becomes `host()`; it returns the same object.

Two limits I accept. If two requests want the same permission and the user refuses the first, the second still puts its own question, because each caller asked separately. And a waiting request depends on the open one being answered, so every screen must hand its results on, as the class comment already requires. The base activities do; that fragments asking through their own helper do so as well still has to be checked.

Callers keep the same constructors, method signatures and callback. What they can notice is timing: an overlapping request is no longer refused on the spot, and its answer may come after a dialog of its own. The class comment should say this, since it is where the handing on of results is explained.

A test should pin down the refused case first: with code 1 open, an empty result for code 2 must call nothing, and the answer to code 1 must then lead to a new question. Beyond that I would cover a waiting request granted without a dialog followed by one that needs a dialog, an empty result with nothing else open still being a denial, two activities not affecting each other, and a finished host giving a denial.

@@ -2,8 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +19,10 @@
  * answered at once; the others are asked for, and the answer arrives when the screen hands its
  * onRequestPermissionsResult on to any PermissionHelper (pending requests are kept by request
  * code, so the helper that asked need not be the one that hears the result).
+ * <p>
+ * The platform keeps only one question open per activity. A request it turns away for that reason
+ * waits until the open one is answered and is then made again, oldest first. If its screen is gone
+ * by then, it is answered as denied.
  */
 public class PermissionHelper {
 
@@ -35,6 +39,8 @@
     }
 
     private static final SparseArray<Pending> PENDING = new SparseArray<>();
+    /** Requests turned away while another question was open on their activity, oldest first. */
+    private static final List<Pending> WAITING = new ArrayList<>();
     /** Request codes must fit in the low 8 bits for support fragments. */
     private static int nextRequestCode = 1;
 
@@ -51,14 +57,21 @@
         this.fragment = fragment;
     }
 
-    private Context context() {
+    private Activity host() {
         return activity != null ? activity : fragment.getActivity();
+    }
+
+    /** Whether the screen has been closed or replaced, so that nothing can be asked on it. */
+    private boolean isScreenGone() {
+        Activity host = host();
+        return host == null || host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
     }
 
     public void requestPermission(PermissionCallback callback, Permission... permissions) {
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context(), permission.name) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host(), permission.name) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission.name);
             }
         }
@@ -68,7 +81,7 @@
         }
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode % 255 + 1;
-        PENDING.put(requestCode, new Pending(callback, permissions));
+        PENDING.put(requestCode, new Pending(this, callback, permissions));
         String[] names = missing.toArray(new String[0]);
         if (fragment != null) {
             fragment.requestPermissions(names, requestCode);
@@ -83,6 +96,16 @@
             return;
         }
         PENDING.remove(requestCode);
+        if (permissions.length == 0 && isAsking(pending.host)) {
+            // turned away because another question is open: wait for its answer
+            WAITING.add(pending);
+            return;
+        }
+        answer(pending, permissions, grantResults);
+        askWaiting(pending.host);
+    }
+
+    private static void answer(Pending pending, String[] permissions, int[] grantResults) {
         List<Permission> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -94,7 +117,7 @@
             }
         }
         if (permissions.length == 0) {
-            // the request was cancelled: nothing was granted
+            // the request was cancelled with no other question open: nothing was granted
             pending.callback.onPermissionDenied(pending.permissions);
         } else if (denied.isEmpty()) {
             pending.callback.onPermissionGranted(pending.permissions);
@@ -103,11 +126,50 @@
         }
     }
 
+    /** Whether a question put on the given activity is still unanswered. */
+    private static boolean isAsking(Activity host) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            if (PENDING.valueAt(i).host == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the waiting requests of the activity again, until one of them opens a question. */
+    private static void askWaiting(Activity host) {
+        while (!isAsking(host)) {
+            Pending next = takeWaiting(host);
+            if (next == null) {
+                return;
+            }
+            if (next.helper.isScreenGone()) {
+                next.callback.onPermissionDenied(next.permissions);
+            } else {
+                next.helper.requestPermission(next.callback, next.permissions);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest waiting request of the activity, or null if there is none. */
+    private static Pending takeWaiting(Activity host) {
+        for (int i = 0; i < WAITING.size(); i++) {
+            if (WAITING.get(i).host == host) {
+                return WAITING.remove(i);
+            }
+        }
+        return null;
+    }
+
     private static class Pending {
+        final PermissionHelper helper;
+        final Activity host;
         final PermissionCallback callback;
         final Permission[] permissions;
 
-        Pending(PermissionCallback callback, Permission[] permissions) {
+        Pending(PermissionHelper helper, PermissionCallback callback, Permission[] permissions) {
+            this.helper = helper;
+            this.host = helper.host();
             this.callback = callback;
             this.permissions = permissions;
         }
